The duration reported for MPEG audio runs short. Each frame's play time is worked out from its byte size and bitrate, then cut to whole milliseconds before it is added. A typical Layer III frame at 44.1 kHz lasts about 26.12 ms but is counted as 26 ms. Over a few minutes of audio the loss grows to whole seconds, so the duration stored in the annotation is noticeably below the real length. Frame play time should follow the frame's actual sample count at its sample rate, so the total matches the audio.

Today the frame loop in parse adds `size * 8 / m_iBitRate` to m_lDuration for every frame. Here size comes from getFrameSize and m_iBitRate is in kbps, so the result is milliseconds. The comment there already admits the result is truncated on each frame. With MPEG-1 Layer III at 44100 Hz and 128 kbps, frames are 417 or 418 bytes. That gives 3336 / 128 and 3344 / 128, and both truncate to 26. The real frame time is 1152 samples at 44100 Hz, about 26.122 ms, so every frame loses roughly 0.12 ms.

The error grows with the number of frames. For 13782 frames the present code sums 13782 × 26 = 358332 ms, and saveToAnnotation stores 358 seconds. The real length is just over 360 seconds. Longer files lose proportionally more, and the same truncation hits 320 kbps frames (1044 × 8 / 320 is 26.1, counted as 26).

The exact time of a frame does not depend on its byte size. It is the number of samples the frame carries divided by the sample rate. Layer I frames carry 384 samples and Layer II frames carry 1152. Layer III frames carry 1152 in MPEG-1 and 576 in MPEG-2. parseHeader already decodes m_iLayer, m_iID and m_iSampleRate for each frame, so the sample count can be chosen the same way getFrameSize chooses its slot factor. I add a small private helper next to getFrameSize that switches on m_iLayer and tests m_iID for Layer III. Its default case returns 0, mirroring getFrameSize's unreachable default.

Summing per-frame milliseconds would still truncate, so I accumulate frame time in microseconds in a separate long field. One 44100 Hz Layer III frame adds 1152000000 / 44100 = 26122 µs, losing under a microsecond. For the 13782-frame example that is 360013404 µs, folded in as 360013 ms and stored as 360 seconds. Computing per frame rather than from a total sample count also stays correct if a stream changes sample rate part way.

I keep m_lDuration in milliseconds rather than changing its unit. On seekable streams, parseHeader adds a byte-based estimate of any unparsed tail to m_lDuration in milliseconds before throwing TAGException. saveToAnnotation divides m_lDuration by 1000. Leaving both alone keeps the change small. After the loop, parse adds the whole milliseconds of the microsecond total into m_lDuration just before the "Number of Frames" trace. saveToAnnotation and the tail estimate keep working as they do.

The new field has to be reset where parse already resets m_iFrames and m_lDuration, or a second parse on the same instance would carry old frame time forward. It also gets a short comment giving its unit and saying that parse folds it into m_lDuration. The comment in the loop that describes the bits-over-kbps arithmetic becomes false, so I replace it with one describing the sample-based calculation and its example value. The frame-size arithmetic and the skipping of frame bodies do not change, so parsing, frame counts and the position of trailing tags are unaffected.

For edge cases, m_iSampleRate is never zero once a header passes parseHeader, because sample index 3 is rejected before the table lookup, so the division is safe. The multiplication uses a long literal, so 1152 × 1000000 cannot overflow int. A file that is nothing but tags parses no frames, so the fold-in adds 0 and the result is as before. The only difference callers see is the MEDIA_DURATION attribute, which now rises to the true length in whole seconds instead of falling short.

A test should build a synthetic stream of N identical MPEG-1 Layer III frames at 44100 Hz, for example headers 0xFFFB9064 padded to 417 bytes. It should check that the stored duration equals N × 1152 / 44100 truncated to seconds; with N = 13782 that is 360 rather than 358. A second case should use MPEG-2 Layer III at 22050 Hz, where 576 samples give 26122 µs per frame. A Layer I case should confirm 8707 µs per frame at 44100 Hz.

@@ -74,10 +74,36 @@
 		return frmSize;
 	}
 
+	/**
+	 * Returns the number of samples per channel carried by one frame of the last decoded header:
+	 * 384 for Layer I, 1152 for Layer II and 1152 for MPEG-1 Layer III, which MPEG-2 halves to
+	 * 576.
+	 */
+	private int getSamplesPerFrame() {
+		switch (m_iLayer) {
+		case MPEG_1_AUDIO_LAYER_3:
+			if (m_iID == 1)
+				return 1152;
+			return 576;
+
+		case MPEG_1_AUDIO_LAYER_2:
+			return 1152;
+
+		case MPEG_1_AUDIO_LAYER_1:
+			return 384;
+
+		// As in getFrameSize, layer 0 does not pass parseHeader; a frame of an unknown layer
+		// adds no play time.
+		default:
+			return 0;
+		}
+	}
+
 	public void parse() throws ParserException, AnnSaveException {
 
 		m_iFrames = 0;
 		m_lDuration = 0;
+		m_lFrameMicros = 0;
 		m_madisResource.startBlock();
 		// The progress range is fixed at one million steps, and the current step is the number of
 		// frames parsed so far.
@@ -130,9 +156,10 @@
 				else
 					m_madisResource.skipBytes(size - 8);
 				m_iFrames++;
-				// Frame bits divided by kbps gives milliseconds: a 418-byte frame at 128 kbps adds
-				// 3344 / 128 = 26 ms, truncated on each frame.
-				m_lDuration += size * 8 / m_iBitRate;
+				// A frame plays its samples at the sample rate: 1152 samples at 44100 Hz add
+				// 1152000000 / 44100 = 26122 microseconds, so less than a microsecond is lost per
+				// frame.
+				m_lFrameMicros += getSamplesPerFrame() * 1000000L / m_iSampleRate;
 				printHeader();
 			} catch (TAGException excep) {
 				try {
@@ -174,6 +201,10 @@
 						+ ", " + e.getMessage());
 			}
 		}
+
+		// Whole milliseconds of frame time join any tail estimate parseHeader added to
+		// m_lDuration.
+		m_lDuration += m_lFrameMicros / 1000L;
 
 		Status.Trace((new StringBuilder("Number of Frames: ")).append(
 				m_iFrames).toString());
@@ -679,6 +710,11 @@
 	 */
 	private long m_lDuration;
 	/**
+	 * Play time of the parsed frames in microseconds, from samples per frame and sample rate;
+	 * parse folds it into m_lDuration once the frames are read.
+	 */
+	private long m_lFrameMicros;
+	/**
 	 * -1 means the tag held no track number, or no tag was read.
 	 */
 	private int m_iTrackNum = -1;
